The green and dark colours of the theme cannot be changed in one place. Every button fill, link, accent, screen background and panel role points directly at a numbered constant. A restyle therefore means either finding and changing each role by hand, or altering a constant whose name states its value and which screens may read directly. We want each of these four shared colours to be decided once, with its roles following, while a single role can still be given its own colour. Every existing name must stay available and return the same colour as today.

The role section is a flat list of aliases. confirmButtonColour is colour1207889, linkText is colour2686907, background is colour2631720 and modalBackgroundColour is colour3684408, and the login and main module roles repeat the same four constants. Each alias is correct on its own. What the code lacks is any statement that these aliases belong together, so the shared choice exists only as the same number written many times.

Counting the aliases shows the size of the problem. Seven roles read colour1207889, eight read colour2686907, nine read colour2631720 and six read colour3684408. That makes thirty roles resting on four decisions. They are also spread over the general, login and main module parts of the list, so somebody who restyles the buttons can change confirmButtonColour and buttonBackground and still miss buttonFill much further down.

The other route today is to change the constant's argument, and that is worse. The constant is named after its value, so colour1207889 holding a different number would be a false name. The numbered constants are also read directly outside this class: CloseIconView draws its lines with ThemeColours.colour10987431, for example. The same probably holds for some of the greens and dark greys, and those screens would change colour without anyone having chosen that.

The comment above confirmButtonColour already struggles with this. It lists by hand the six other roles that share colour1207889 and warns against altering the constant to recolour just one of them. That advice is sound for a single role, but it says nothing useful about recolouring all of them together. The list also has to be maintained whenever a role joins or leaves the group, and nothing checks that it is complete.

I want one layer between the numbered constants and the roles: four private names that say what the colour is for. screenSurface takes colour2631720, panelSurface takes colour3684408, actionFill takes colour1207889 and highlight takes colour2686907. Each of the thirty roles then copies one of these names instead of a number. The names describe use rather than hue, so they remain true if the green is ever replaced by another colour.

An alternative that the code suggests is to chain the roles, for instance making buttonFill copy confirmButtonColour. It needs no new names, but it makes one public role the hidden source of the others. Giving confirmButtonColour its own colour would then drag buttonFill and the login backgrounds along, which is the very coupling the present comment warns about. With a separate name behind all of them, no role is the owner, and any role can leave the group without affecting the rest.

I keep the four names private. Screens already have role names to read, and a second public vocabulary would leave callers unsure whether to use buttonFill or actionFill. Private names also leave me free to split a group later, for example if cards should stop matching whole screens. All thirty roles remain public vals of type RgbaColor with the names they have now, so callers need no change.

Initialization order is the one technical constraint. The companion's initializers run from top to bottom, so the four names must come after the constants they copy and before the first role that copies them. I therefore put them directly after colour16768795 and ahead of the role list. The comment above them should state this rule, because a later tidy-up that moved them to the end of the companion would break the roles.

Take buttonFill as a first example. Under the present lines it evaluates to the colour1207889 instance. Under the new lines actionFill is first set to that instance and buttonFill copies the reference, so reading ThemeColours.buttonFill returns the same object. The same reasoning gives linkText the colour2686907 instance through highlight. No RgbaColor is constructed anywhere in this work, so even a caller that compares by identity sees no difference.

The second example is the restyle itself. Suppose the action colour should become colour1475425, which startupBackgroundStart already uses. Today that takes seven separate reassignments, and missing iconFill would leave one icon on colour1207889. With the new layer, only the assignment of actionFill changes, and all seven roles return colour1475425. linkText and buttonBorder stay on colour2686907, because they copy highlight and not actionFill.

That example also exposes an edge case in the startup colours. startupBackgroundStart has its own constant, while startupBackgroundEnd belongs to the action group. Repointing actionFill therefore moves the end and leaves the start where it is, and with colour1475425 the two would become identical. I do not want to couple them, since they differ on purpose today, but the comment should say that only the end follows, so that whoever recolours the buttons checks the startup screen too.

Some roles stay as they are. pinFillColour and ringColour keep their own constants, because neither shares one of the four colours. The white and grey text roles, such as confirmButtonTextColour and secondaryText, also keep pointing at their constants. White is used for text, icon lines and login lines alike, so a single name for it would claim one decision where there are probably several. This work is about the greens and the dark fills, and the text colours can be considered separately.

Several comments need to change with the code. The one on confirmButtonColour should refer to actionFill and can drop its list of roles. The one on ringEdgeColour ties it to colour2631720 and should now name screenSurface. The one on buttonBorder says that it reads colour2686907, so it should name highlight instead, while keeping its point that the fill and the border can be recoloured apart. Left alone, these comments would send the next maintainer back to the numbered constants.

A test should pin down that nothing moves. For each of the thirty roles, an identity assertion against its numbered constant is enough: background against colour2631720, panelFill against colour3684408, deNovoLoginViewBG against colour1207889, barColour against colour2686907, and so on. Identity is stricter than equality and does not depend on how RgbaColor compares values. The assertions that matter most are on the neighbouring pairs, such as buttonFill and buttonBorder, or card and panelBackground, because pointing one of them at the wrong group is the likeliest slip.

@@ -118,6 +118,19 @@
          */
         val colour16768795: RgbaColor = RgbaColor(16768795)
 
+        // The shared colours behind the green and dark roles. To recolour a whole group, point its
+        // name here at another constant; to recolour one role, point only that role elsewhere.
+        // They are private because screens read the roles. Initializers run top to bottom, so they
+        // must stay below the numbered constants and above the first role.
+        /** Fills whole screens and cards, and draws the ring's edge. */
+        private val screenSurface = colour2631720
+        /** Fills panels and modals, and sits behind icons and indicators. */
+        private val panelSurface = colour3684408
+        /** Fills buttons, icons and the login view, and ends the startup background. */
+        private val actionFill = colour1207889
+        /** Marks links, accents, bars, highlighted pins and button borders. */
+        private val highlight = colour2686907
+
         // Colours by role, as the screens name them. The app draws light content on dark panels,
         // so text and icons are white or grey, panels dark grey, and actions and links green.
         val primaryText = colour16777215
@@ -129,46 +142,47 @@
         val messageText = colour16777215
         val confirmButtonTextColour = colour16777215
         val secondaryText = colour10987431
-        val linkText = colour2686907
-        val accentText = colour2686907
-        val cancelButtonTextColour = colour2686907
-        val background = colour2631720
-        val backgroundColour = colour2631720
-        val modalBackgroundColour = colour3684408
-        /**
-         * colour1207889 also backs iconFill, startupBackgroundEnd, buttonBackground, buttonFill,
-         * deNovoLoginViewBG and deNovoLoginBackgroundColour, so to recolour just one of them,
-         * point it at another constant rather than editing colour1207889.
-         */
-        val confirmButtonColour = colour1207889
+        val linkText = highlight
+        val accentText = highlight
+        val cancelButtonTextColour = highlight
+        val background = screenSurface
+        val backgroundColour = screenSurface
+        val modalBackgroundColour = panelSurface
+        /**
+         * confirmButtonColour shares actionFill with the other button, icon and login fills, so
+         * to recolour just one of them, point that role at another constant and leave actionFill
+         * as it is.
+         */
+        val confirmButtonColour = actionFill
         val iconColour = colour16777215
         val iconForeground = colour16777215
         val iconStroke = colour16777215
-        val iconFill = colour1207889
+        val iconFill = actionFill
         /**
          * startupBackgroundStart has colour1475425 to itself, while startupBackgroundEnd shares
-         * its instance with the button roles.
+         * actionFill with the button roles. Repointing actionFill therefore moves only the end,
+         * so check the two together afterwards.
          */
         val startupBackgroundStart = colour1475425
-        val startupBackgroundEnd = colour1207889
+        val startupBackgroundEnd = actionFill
         val spinnerColour = colour16777215
         /**
          * spinnerTrack is the 0.2f variant of spinnerColour's argument, held as a separate
          * instance.
          */
         val spinnerTrack = colour16777215Alpha20
-        val iconBackground = colour3684408
-        val indicatorBackground = colour3684408
+        val iconBackground = panelSurface
+        val indicatorBackground = panelSurface
         val ringColour = colour3881787
         /**
-         * ringEdgeColour is the same instance as background, so it follows any change to
-         * colour2631720.
-         */
-        val ringEdgeColour = colour2631720
-        val accentColour = colour2686907
-        val barColour = colour2686907
+         * ringEdgeColour shares screenSurface with background, so the ring's edge follows the
+         * screen when screenSurface is repointed.
+         */
+        val ringEdgeColour = screenSurface
+        val accentColour = highlight
+        val barColour = highlight
         val pinFillColour = colour4840108
-        val pinHighlightColour = colour2686907
+        val pinHighlightColour = highlight
         // The login screens' roles.
         val textColour = colour16777215
         val labelColour = colour16777215
@@ -176,33 +190,33 @@
          * darkFont is the only role backed by colour3355443.
          */
         val darkFont = colour3355443
-        val colourLinkText = colour2686907
-        val webViewBackground = colour2631720
-        val card = colour2631720
-        val cardBackground = colour2631720
-        val panelBackground = colour3684408
-        val buttonBackground = colour1207889
+        val colourLinkText = highlight
+        val webViewBackground = screenSurface
+        val card = screenSurface
+        val cardBackground = screenSurface
+        val panelBackground = panelSurface
+        val buttonBackground = actionFill
         /**
          * handleDisabled and dividerColour each have a constant no other role reads.
          */
         val handleDisabled = colour6710886
         val dividerColour = colour5526612
-        val deNovoLoginViewBG = colour1207889
-        val deNovoLoginClosedBG = colour2631720
-        val deNovoLoginBackgroundColour = colour1207889
+        val deNovoLoginViewBG = actionFill
+        val deNovoLoginClosedBG = screenSurface
+        val deNovoLoginBackgroundColour = actionFill
         val deNovoLoginLineColour = colour16777215
         val deNovoLoginButtonTriangleColour = colour16777215
         // The main module's roles (casino tab, limit-breach dialogue, last-login modal).
-        val defaultBackground = colour2631720
-        val fullScreenBackground = colour2631720
-        val panelFill = colour3684408
-        val panelBackgroundColour = colour3684408
-        val buttonFill = colour1207889
-        /**
-         * buttonBorder reads colour2686907, the link and accent constant, not buttonFill's, so
-         * fill and border can be reassigned apart.
-         */
-        val buttonBorder = colour2686907
+        val defaultBackground = screenSurface
+        val fullScreenBackground = screenSurface
+        val panelFill = panelSurface
+        val panelBackgroundColour = panelSurface
+        val buttonFill = actionFill
+        /**
+         * buttonBorder reads highlight, which links and accents share, not buttonFill's
+         * actionFill, so fill and border can be recoloured apart.
+         */
+        val buttonBorder = highlight
         val titleTextColour = colour16777215
         val bodyTextColour = colour16777215
         /**
